The coupon list response only carries raw strings, so every screen that reads it has to know the exact code strings such as "coupon_active-ok" or "coupon_over-illlog" and compare them one by one. The total count comes as text, and nothing says how many rows arrived. I'd like the response object itself to say which list a code refers to, whether it reports success or the illlog outcome, what the total is as a number, and how many rows it holds. The raw fields, accessors and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The top-level class has public fields code, tit, sumnum, pagenum and data, each with a getter and setter that add no logic, and the nested DataBean holds six String fields for one coupon row. Gson fills it from the server reply. Nothing in the class gives any meaning to these values, so the meaning lives in whoever reads them.

What I know of the activity that reads it shows the cost of that. It calls getCode().equals("coupon_active-ok") || getCode().equals("coupon_over-ok") to decide success, and a second pair of equals calls for the two "illlog" codes. Each new list type or outcome means another literal comparison in the UI code, and the rule that a code is a list name, a hyphen, and an outcome is never written down anywhere. The codes plainly share that shape: "coupon_active" or "coupon_over", then "-", then "ok" or "illlog". The bean that holds the code is the right place to state that shape once.

So the main addition is a pair of derived readers on the code: one that gives the list part and one that gives the outcome part. I split on the last hyphen, not the first, because the list part is the one that might someday grow more segments, and the outcome words seen so far contain no hyphen. The list part keeps its underscores untouched. On top of those two readers sit four yes/no questions: success, the illlog outcome, the active list and the over list. Each compares a constant against the derived part with the constant on the left, so a null part just gives false.

For "coupon_over-illlog" the list part is "coupon_over" and the outcome part is "illlog", so the illlog question and the over-list question answer true and success and active-list answer false. For "coupon_active-ok" the list part is "coupon_active", the outcome is "ok", success and active-list are true. A code with no hyphen, say "error", gives "error" as the list part and null as the outcome, so every question answers false. A null code gives null for both parts and false everywhere; none of these readers throws.

I considered an enum of the four known codes instead. That would fail closed for any code not listed and would need a new constant per combination, which is the same multiplication the callers suffer today. Splitting the string keeps list and outcome independent, so a future "coupon_something-ok" already counts as a success without touching this class. I also keep the names of the questions close to the wire words; the outcome is called illlog there, so the method asking about it is isIlllog rather than a guessed expansion.

The second gap is sumnum, which is a String while pagenum is an int. Anyone wanting the total as a number has to parse it and handle junk. I add a numeric reader that trims blanks and parses with Integer.parseInt. When sumnum is null, empty or not a number it returns -1, so a missing total stays distinguishable from a real total of 0. With sumnum " 12" the reader returns 12; with "abc" or null it returns -1. The stored field is untouched, so getSumnum still returns exactly the text that arrived.

The third is the row count. getData returns the stored list, which is null until setData runs or Gson fills it, so counting rows requires a null check every time. A count reader returns data.size() when the list exists and 0 otherwise. I deliberately leave getData itself alone: callers call addAll on its result, and changing what it returns is not part of this task.

Gson compatibility needs care because Gson reflects over fields. The new constants are private static final, and Gson skips static fields by default, so they are neither read from nor written to JSON. The new methods add no fields at all. The serialized shape and the mapping of incoming replies therefore stay exactly as they are, which matters because the server format cannot move.

The comments need matching changes. The class comment says the fields are public and the accessors add no logic; that remains true of the accessors, but the class now also has derived queries, so I extend it to say those queries only read fields and that their constants are static and ignored by Gson. The file header describing the class as a holder gets a sentence saying the header can also report which list the code names and whether it reports success. DataBean is untouched; its comment about cou_isuse still holds.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, the fields keep their names, and the nested class is untouched. The activity can keep its literal comparisons and move to the new questions whenever convenient; both give the same answer for the four codes it handles today.

A test should pin the split for all four known codes, checking both parts and all four questions. It should cover a code without a hyphen, a null code, and an empty outcome such as "coupon_active-", where the outcome part is the empty string and success is false. For sumnum it should check a plain number, a padded number, a negative number (which parses to itself and is not confused with the -1 sentinel only by caller convention, worth noting), an empty string, letters and null. For the count it should check null data and a list of two rows. Finally a round trip through Gson should confirm the JSON has only the five original keys.

One caveat I note for the reader of the numeric helper: because -1 is the sentinel, a server that ever sends "-1" as a total cannot be told apart from junk. Totals are counts, so that seems acceptable, and the comment says what -1 means.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed result with a header of code, tit, sumnum and pagenum and a list of DataBean rows
  * whose six fields are all Strings. Unlike VisitBean, neither class here implements Serializable,
- * so instances cannot go through Java serialization.
+ * so instances cannot go through Java serialization. The header can also report which list its code
+ * names and whether that code reports success, and can read sumnum as a number.
  */
 package com.talleria.jysj.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Fields are public and the accessors add no logic, so direct field writes and setter calls are
- * interchangeable.
+ * interchangeable. The derived queries only read the fields, and the constants they use are static,
+ * so Gson neither fills nor emits them.
  */
 public class VisitingvolumeBean {
 
@@ -19,6 +21,13 @@
     public int pagenum;
     public List<DataBean> data;
 
+    /** Separates the list part of code from its outcome part, as in "coupon_active-ok". */
+    private static final char CODE_SEPARATOR = '-';
+    private static final String KIND_ACTIVE = "coupon_active";
+    private static final String KIND_OVER = "coupon_over";
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_ILLLOG = "illlog";
+
     public String getCode() {
         return code;
     }
@@ -27,6 +36,30 @@
         this.code = code;
     }
 
+    /**
+     * Returns the part of code before its last '-', such as "coupon_active", the whole code when it
+     * has no '-', or null when code is null.
+     */
+    public String getCodeKind() {
+        if (code == null) {
+            return null;
+        }
+        int split = code.lastIndexOf(CODE_SEPARATOR);
+        return split < 0 ? code : code.substring(0, split);
+    }
+
+    /**
+     * Returns the part of code after its last '-', such as "ok" or "illlog", or null when code is
+     * null or has no '-'.
+     */
+    public String getCodeOutcome() {
+        if (code == null) {
+            return null;
+        }
+        int split = code.lastIndexOf(CODE_SEPARATOR);
+        return split < 0 ? null : code.substring(split + 1);
+    }
+
     public String getTit() {
         return tit;
     }
@@ -43,6 +76,21 @@
         this.sumnum = sumnum;
     }
 
+    /**
+     * Reads sumnum as a whole number, ignoring surrounding blanks. Returns -1 when sumnum is null,
+     * empty or not a number, so a missing total can be told apart from a total of 0.
+     */
+    public int getSumnumValue() {
+        if (sumnum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sumnum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPagenum() {
         return pagenum;
     }
@@ -60,6 +108,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the outcome part of code is "ok", whichever list the code names.
+     */
+    public boolean isSuccess() {
+        return OUTCOME_OK.equals(getCodeOutcome());
+    }
+
+    /**
+     * True when the outcome part of code is "illlog", whichever list the code names.
+     */
+    public boolean isIlllog() {
+        return OUTCOME_ILLLOG.equals(getCodeOutcome());
+    }
+
+    /**
+     * True when the list part of code is "coupon_active".
+     */
+    public boolean isActiveList() {
+        return KIND_ACTIVE.equals(getCodeKind());
+    }
+
+    /**
+     * True when the list part of code is "coupon_over".
+     */
+    public boolean isOverList() {
+        return KIND_OVER.equals(getCodeKind());
+    }
+
+    /**
+     * Number of rows in data, or 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
